onCreateDialog in the notification details dialog both builds the dialog and runs the whole notification lookup, with a hand-written exception for a missing entry whose text nobody reads. Separate the two jobs and simplify the lookup, so each is easier to follow, without changing what users see.

After the builder's create() call, onCreateDialog goes straight on to read the id, take the application context, query NotificationRepository, pick an entry, switch schedulers and subscribe. Only then does it return the dialog. The method therefore mixes building the view with a loading chain that needs just the dialog and two ids. The selection step is also longer than it has to be: it calls firstOrNull and then throws its own NoSuchElementException when the result is null.

I want the chain in a private method that takes the dialog, the sender id and the notification id, and returns the Disposable. onCreateDialog then assigns that result to loading and returns the dialog. Returning the Disposable keeps the assignment to the field next to the dialog's creation, rather than hiding it in the helper. I considered having the helper return the stream itself, but that would split the success and failure handling from the chain they belong to. For the selection, Kotlin's first with a predicate already throws NoSuchElementException when nothing matches, so the manual throw is redundant.

Take a sender whose notifications have ids 3 and 7. With id 7, both the present and the new selection give the entry with id 7, and its date and text go into the message. With id 9, the present code throws NoSuchElementException with the text "No notification 9", while first throws the same type with the standard library's own text. The error handler ignores its argument and calls dismissAllowingStateLoss() either way, so that difference never reaches the user. An empty list ends the same way. An absent id still reads as 0, so the comment saying so stays beside the call that reads it.

NotificationVskActivity creates the dialog through newInstance, which needs no change. A test should pin down that a matching id fills the message and that an unknown id closes the dialog.

@@ -36,16 +36,24 @@
             .setPositiveButton(R.string.ok, null)
             .create()
         // An absent id reads as 0.
-        val id = args.getLong(ARG_ID)
+        loading = loadMessage(dialog, args.getLong(ARG_SENDER_ID), args.getLong(ARG_ID))
+        return dialog
+    }
+
+    /**
+     * Loads the sender's notifications and fills the dialog's message from the one with the given
+     * id. Any failure, including a missing notification, closes the dialog.
+     */
+    private fun loadMessage(dialog: AlertDialog, senderId: Long, id: Long): Disposable {
         val context = requireContext().applicationContext
-        loading = NotificationRepository(context).getNotifications(args.getLong(ARG_SENDER_ID))
-            .map { list -> list.firstOrNull { it.id == id } ?: throw NoSuchElementException("No notification $id") }
+        return NotificationRepository(context).getNotifications(senderId)
+            // first throws NoSuchElementException when no notification has the id.
+            .map { list -> list.first { it.id == id } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ notification ->
                 dialog.setMessage(DateFormatter.INSTANCE.formatDate(context, Date(notification.date)) + "\n\n" + notification.message)
             }, { dismissAllowingStateLoss() })
-        return dialog
     }
 
     override fun onDestroy() {
